The list status bar item test only ever makes one choice. It opens the list, picks "M" and checks the text, the fired value and that the popup closed. Nothing shows that the item can be opened again after a choice, or that a later choice replaces the earlier one. A second choice is where stale popup state or a listener that keeps reporting the old value would show up. The test should also reopen the item, choose another entry, and check that only the new value is shown and fired.

Today the list item test runs one pass inside a single EDT block. It clears `values`, clicks the item, and takes the popup from the first element of the menu selection path. It finds the `JList` in it and sends a press, a release and a click to the bounds of index 1. It then checks that the text is "M", that the fired values as a set are exactly {"M"}, and that the popup is no longer visible. After that the test returns and nothing else happens to the item.

That leaves the most likely real-world failure untested: using the item a second time. A user picks a size, changes their mind and picks again. If closing the popup left something behind, the second open would fail. Examples are a selection path that no longer holds the popup, a popup that stays hidden, or a list whose selection no longer fires. The same goes for a choice that updates the text but fires the old value. A single pass cannot tell any of these apart from working code.

I extend the test rather than add a separate one, because the second choice only means something after a first choice has closed the popup. The open-and-choose sequence then runs twice with nothing but the index differing. Copying the seven or so lines of mouse events would double the chance of the two halves drifting apart. So I move them into a small private static helper. It takes the item and an index, clicks the item, and takes the popup from the selection path. It asserts that the popup is visible, finds the list and sends the three events to that index's cell bounds. It returns the popup so the caller can still check that the choice closed it. The helper runs on the EDT because it is only called inside the `onEdt` block, as the old lines were.

Every check of the first pass stays: the text "M", the value set {"M"} and the closed popup. The comments about the press-release-click order and the selection path move into the helper. The comment on why `values` is cleared first stays where it is.

For the second pass I clear `values` again before choosing index 2, which is "L". Without that clear, the set would be {"M", "L"}, and it would pass even if the second choice fired "M" again. With the clear, the expected set is exactly {"L"}. That rules out both a stale value and no event at all. The comparison stays a set because pressing and releasing each fire the choice. A list equality would pin down a count the current comment already says is two.

Take the values "S", "M", "L" as the test sets them. Today the run ends with the text "M", values {"M"} and a hidden popup. With the new lines the same state is reached and checked first. Then the helper reopens the item, asserts the popup is visible again, and clicks the cell at index 2. The text must become "L" and the values must be exactly {"L"}. The popup returned by the second open must be hidden. If the popup instance is reused, `again` is the same object as `popup`, and checking it hidden again is still meaningful.

As an edge case, if the second click fails to open anything, the selection path is empty, and indexing it fails loudly inside the helper. If it yields a popup that is not shown, the helper's `assertTrue(popup.isVisible())` fails. Either way the test fails at the step that broke rather than later at a text mismatch. The frame from `TreeTest.show` is still disposed in the `finally` block, so a failure in the second pass does not leak a window.

No new imports are needed. `JPopupMenu`, `JList`, `Rectangle`, `MouseEvent`, `MenuSelectionManager`, `find` and `TreeTest.mouse` are all already used here in the same way. I also rename the test so its name says the list opens again and that each choice sets the text and fires the value. Nothing refers to test method names, so the rename is safe.

@@ -109,7 +109,7 @@
 	}
 
 	@Test
-	void listItemOpensItsListAndTheChoiceSetsTheTextAndFiresTheValue() throws Exception {
+	void listItemOpensItsListAgainAndEachChoiceSetsTheTextAndFiresTheValue() throws Exception {
 		List<Object> values = new ArrayList<Object>();
 		ListStatusBarItem<String> item = onEdt(() -> {
 			ListStatusBarItem<String> i = new ListStatusBarItem<String>("size");
@@ -124,21 +124,20 @@
 				// Drops anything fired while the values were set, so that only the click's choice
 				// is counted.
 				values.clear();
-				TreeTest.mouse(item, MouseEvent.MOUSE_CLICKED, new Rectangle(0, 0, 10, 10), 1, MouseEvent.BUTTON1);
-				// The open popup is the first element of the menu selection path.
-				JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				assertTrue(popup.isVisible());
-				JList<?> list = find(popup, JList.class, l -> true);
 				// Index 1 is "M".
-				Rectangle medium = list.getCellBounds(1, 1);
-				// Press, release and click, in the order a real click sends them.
-				for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-					TreeTest.mouse(list, id, medium, 1, MouseEvent.BUTTON1);
-				}
+				JPopupMenu popup = choose(item, 1);
 				assertEquals("M", item.getText());
 				// pressing and releasing the mouse each fire the choice
 				assertEquals(Set.of("M"), new HashSet<Object>(values));
 				assertFalse(popup.isVisible());
+				// The item opens again after a choice, and the second choice replaces the first.
+				// Cleared again so that a second choice firing the old value would be seen.
+				values.clear();
+				// Index 2 is "L".
+				JPopupMenu again = choose(item, 2);
+				assertEquals("L", item.getText());
+				assertEquals(Set.of("L"), new HashSet<Object>(values));
+				assertFalse(again.isVisible());
 				return null;
 			});
 		} finally {
@@ -148,4 +147,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the list of the item with a click and chooses the value at the index. Must run on the
+	 * EDT.
+	 *
+	 * @return the popup that held the list, so that the caller can check the choice closed it
+	 */
+	private static JPopupMenu choose(ListStatusBarItem<String> item, int index) {
+		TreeTest.mouse(item, MouseEvent.MOUSE_CLICKED, new Rectangle(0, 0, 10, 10), 1, MouseEvent.BUTTON1);
+		// The open popup is the first element of the menu selection path.
+		JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		assertTrue(popup.isVisible());
+		JList<?> list = find(popup, JList.class, l -> true);
+		Rectangle cell = list.getCellBounds(index, index);
+		// Press, release and click, in the order a real click sends them.
+		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+			TreeTest.mouse(list, id, cell, 1, MouseEvent.BUTTON1);
+		}
+		return popup;
+	}
 }
